The environment-switch dialog spells out each API environment several times over: once as a row, again in the chain that picks the red row, again in the list of additions, and again where a tapped flag becomes an environment code. Row flags and codes differ, so these copies can easily drift, and a wrong pairing wipes data and restarts into the wrong environment. Please have each environment described in one place that everything else follows. The dialog must look and behave exactly as today: same rows, order, texts, colours, flags and resulting actions.

The dialog offers four environments and a two-way card setting, and the knowledge about the environments is scattered. Each one has its own local in getItemDialogVMSItemList with a listener, a text size of 18, a flag and a label. Its environment code appears only later, in the condition of a branch that colours the rows, and then again in onShareSelected, where a switch turns the flag into the argument of updateApi. The comment on updateApi lists the codes once more.

What makes this fragile is that flags and codes are two different numberings that look alike. Flags 1 and 2 go with codes 1 and 2, but flag 3, the online row, goes with code 0, and flag 4, the pre-release row, goes with code 3. Nothing in the code ties the two together. The colouring chain holds one half of the relation and the switch holds the other, and they agree only because somebody has kept them in step.

The cost of a mismatch is not cosmetic. The file's opening comment says that an environment switch wipes stored data apart from the device token and restarts the app. If the row marked as pre-release led to a different code, a tester would lose their data and come back up in an environment they did not choose, while the dialog had looked perfectly right before the tap.

The colouring chain is also the part that grows worst. It has five branches, one per known code plus a fallback, and each branch sets the colour of all four rows, so there are twenty setTextColor calls to say that one row is red. A fifth environment would need a new local, a new branch, one more line in every existing branch, an addition to the list, a new case in the switch and a new entry in the comment. Missing a line in one branch would leave that row with whatever colour ItemDialogVM starts with, and only under one particular environment.

I want a single table that holds the flag, the code and the label of each environment, and I want the row builder and the tap handler to read from it. A private enum, ApiEnvRow, suits this well. The set is closed, the constants carry readable names, and the declaration order can serve as the display order, which today is offline, test, online, pre-release. The class stays private because no caller needs to know about it.

I consider two lighter options. One is to introduce named constants for the codes and leave the structure alone, but then the pairing still lives in two places and the twenty colour calls remain. The other is to renumber the flags so that they equal the codes, which would make the translation vanish. That is not safe: the caller's listener receives the raw flag through share, and one known use passes told::add, collecting exactly those numbers. It would also give the online row the flag 0, which is what a cancel reports. The flags therefore stay as they are.

Building the rows then becomes a loop over ApiEnvRow.values(), with currentApiEnv read once before it. A small method, optionRow, creates a selectable row from a flag, a label and whether it is the current choice, and sets the listener, the size of 18 and either the red or the dark grey colour. The two card rows have precisely the same shape, so they go through the same method, and the chosen colour is expressed once for all six rows.

The two header rows do not go through optionRow. They use size 15 and their own colour, carry no flag, and the second one has the listener set while the first, by the comment on it, deliberately has none. Folding them into a shared method would need extra parameters to keep that difference, so I leave their set-up untouched and only place each one in the list just ahead of its group.

Take environment code 0. Under the present lines the third branch matches, the online row becomes color_FF0000 and the other three become color_333333. Under the new lines the comparison row.apiEnv == apiEnv holds only for ONLINE, whose code is 0, so the same row is red and the same three are grey. Tapping it reports flag 3; today case 3 calls updateApi(0), and with the table fromFlag(3) yields ONLINE and its apiEnv of 0 is passed on, which is the same call.

Now take a code that none of the rows knows, say 7. Today the final else paints all four rows grey. In the loop no comparison holds, so all four come out grey without a special branch. For the card setting, a stored value of false makes the not-show row red and the show row grey, and true does the reverse; passing the value to one row and its negation to the other keeps that exactly-one-red property.

On the tap side, fromFlag returns null for anything that is not an environment, which is the ordinary outcome for the card rows and for a cancel, so I annotate it with Nullable from the annotation library the file already uses. Flags 5 and 6 are then checked by name and store true and false as before. A flag of 0 finds no environment and equals neither card flag, so after the dismissal nothing further happens, just as the empty default case does now. I reword the method comment, since it speaks of falling through to default.

The order of events in onShareSelected matters and does not move: the caller's listener is told first, the dialog is dismissed next, and only then is the flag translated into an action. The labels are part of what users of test builds see, so they are carried over character for character. The comment on updateApi stops listing the codes and points to the table, otherwise it would remain one more copy to forget.

For the callers nothing changes. The constructor and both showCancelAttentionDialog overloads keep their signatures, and the login screen, which uses the one without arguments, gets the same dialog. The preference key and the environment codes also stay as they are, since a stored choice from an earlier run probably relies on those numbers.

A test worth having sets each of the codes 0 to 3 in turn and checks that the list holds eight rows in the expected order, with exactly one red environment row and the right one. A second should tap each of flags 1 to 4 and check that codes 1, 2, 0 and 3 are requested, because that uneven pairing is the thing most likely to be broken. An unknown code, a cancel and both card rows complete the picture. Such checks should hold for the present code as well as the new, which is the point of a rewrite that promises no visible difference.

@@ -3,7 +3,8 @@
  * for toggling numbered display of modular cards. getItemDialogVMSItemList builds the rows and
  * marks the current environment and card setting in red. Taps on rows that carry a listener, and
  * cancels, go to onShareSelected, which forwards the flag to an optional caller listener,
- * dismisses the dialog and maps the flag to an action. An environment switch wipes stored data
+ * dismisses the dialog and maps the flag to an action. ApiEnvRow is the one place that ties an
+ * environment's row flag, code and label together. An environment switch wipes stored data
  * except the device token, sets the new environment and restarts the app after delays; the card
  * toggle saves a preference and restarts. One dialog is kept in a static field and reused while it
  * belongs to the same activity.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.daldaro.commlibrary.app.AppManager;
@@ -37,6 +39,47 @@
      */
     private static DialogCommView mTranslateIpDialog;
     private static final String TAG = "TranslateApiDialogHelpe";
+
+    /**
+     * Flags of the two card rows; the flags of the environment rows are in ApiEnvRow.
+     */
+    private static final int FLAG_CARD_SHOW = 5;
+    private static final int FLAG_CARD_NOT_SHOW = 6;
+
+    /**
+     * The environments on offer, in display order. Row flags and environment codes differ: the
+     * online row, for example, has flag 3 and environment code 0.
+     */
+    private enum ApiEnvRow {
+        OFFLINE(1, 1, "线下"),
+        TEST(2, 2, "测试"),
+        ONLINE(3, 0, "线上"),
+        PRE_RELEASE(4, 3, "预生产");
+
+        private final int flag;
+        private final int apiEnv;
+        private final String content;
+
+        ApiEnvRow(int flag, int apiEnv, String content) {
+            this.flag = flag;
+            this.apiEnv = apiEnv;
+            this.content = content;
+        }
+
+        /**
+         * Returns null for a flag that belongs to no environment, such as a card row or a cancel.
+         */
+        @Nullable
+        static ApiEnvRow fromFlag(int flag) {
+            for (ApiEnvRow row : values()) {
+                if (row.flag == flag) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Optional caller callback, set only by the one-argument showCancelAttentionDialog; it stays
      * set for later no-argument calls on the same instance.
@@ -52,6 +95,20 @@
      * through this one listener.
      */
     private ShareDialogListener mShareDialogListener = this::onShareSelected;
+
+    /**
+     * Builds a selectable row; the one that matches the current setting is red, the others grey.
+     */
+    @NonNull
+    private ItemDialogVM optionRow(int flag, String content, boolean current) {
+        ItemDialogVM option = new ItemDialogVM();
+        option.setListener(mShareDialogListener);
+        option.setTextSize(18);
+        option.setFlag(flag);
+        option.setContent(content);
+        option.setTextColor(current ? R.color.color_FF0000 : R.color.color_333333);
+        return option;
+    }
 
     @NonNull
     private ArrayList<ItemDialogVM> getItemDialogVMSItemList() {
@@ -64,29 +121,13 @@
         publicHeader.setTextSize(15);
         publicHeader.setContent("切换环境");
 
-        ItemDialogVM offline = new ItemDialogVM();//线下
-        offline.setListener(mShareDialogListener);
-        offline.setTextSize(18);
-        offline.setFlag(1);
-        offline.setContent("线下");
-
-        ItemDialogVM test = new ItemDialogVM();//测试
-        test.setListener(mShareDialogListener);
-        test.setTextSize(18);
-        test.setFlag(2);
-        test.setContent("测试");
-
-        ItemDialogVM online = new ItemDialogVM();//线上
-        online.setListener(mShareDialogListener);
-        online.setTextSize(18);
-        online.setFlag(3);
-        online.setContent("线上");
-
-        ItemDialogVM preRelease = new ItemDialogVM();//预生产
-        preRelease.setListener(mShareDialogListener);
-        preRelease.setTextSize(18);
-        preRelease.setFlag(4);
-        preRelease.setContent("预生产");
+        // The order added here is the display order, with each header placed above its group.
+        itemDialogVMS.add(publicHeader);
+        // Only the row of the current environment is red; an unknown code leaves all of them grey.
+        int apiEnv = BaseUrlManagerKt.currentApiEnv();
+        for (ApiEnvRow row : ApiEnvRow.values()) {
+            itemDialogVMS.add(optionRow(row.flag, row.content, row.apiEnv == apiEnv));
+        }
 
         ItemDialogVM publicHeader2 = new ItemDialogVM();
         publicHeader2.setListener(mShareDialogListener);
@@ -94,67 +135,12 @@
         publicHeader2.setTextColor(R.color.puplic_unable);
         publicHeader2.setContent("模块化卡片显示编号");
 
-        ItemDialogVM modeAngleShow = new ItemDialogVM();//显示
-        modeAngleShow.setListener(mShareDialogListener);
-        modeAngleShow.setTextSize(18);
-        modeAngleShow.setFlag(5);
-        modeAngleShow.setContent("显示");
-
-        ItemDialogVM moduleAngleNotShow = new ItemDialogVM();//不显示
-        moduleAngleNotShow.setListener(mShareDialogListener);
-        moduleAngleNotShow.setTextSize(18);
-        moduleAngleNotShow.setFlag(6);
-        moduleAngleNotShow.setContent("不显示");
-
-        // Row flags and environment codes differ: rows 1 to 4 stand for environments 1, 2, 0 and
-        // 3. For example, with environment 0 the online row (flag 3) is red and the other three
-        // are grey; an unknown code leaves all four grey.
-        int apiEnv = BaseUrlManagerKt.currentApiEnv();
-        if (apiEnv == 1) {//线下
-            offline.setTextColor(R.color.color_FF0000);
-            test.setTextColor(R.color.color_333333);
-            online.setTextColor(R.color.color_333333);
-            preRelease.setTextColor(R.color.color_333333);
-        } else if (apiEnv == 2) {//测试
-            offline.setTextColor(R.color.color_333333);
-            test.setTextColor(R.color.color_FF0000);
-            online.setTextColor(R.color.color_333333);
-            preRelease.setTextColor(R.color.color_333333);
-        } else if (apiEnv == 0) {//线上
-            offline.setTextColor(R.color.color_333333);
-            test.setTextColor(R.color.color_333333);
-            online.setTextColor(R.color.color_FF0000);
-            preRelease.setTextColor(R.color.color_333333);
-        } else if (apiEnv == 3) {//预生产
-            offline.setTextColor(R.color.color_333333);
-            test.setTextColor(R.color.color_333333);
-            online.setTextColor(R.color.color_333333);
-            preRelease.setTextColor(R.color.color_FF0000);
-        } else {
-            offline.setTextColor(R.color.color_333333);
-            test.setTextColor(R.color.color_333333);
-            online.setTextColor(R.color.color_333333);
-            preRelease.setTextColor(R.color.color_333333);
-        }
+        itemDialogVMS.add(publicHeader2);
         // Exactly one of the two card rows is red, matching the stored preference; it defaults to
         // false, so the show row stays grey until the setting is enabled.
-        if (getModulationCardStyleShowState()) {
-            moduleAngleNotShow.setTextColor(R.color.color_333333);
-            modeAngleShow.setTextColor(R.color.color_FF0000);
-        } else {
-            moduleAngleNotShow.setTextColor(R.color.color_FF0000);
-            modeAngleShow.setTextColor(R.color.color_333333);
-        }
-
-        // The order added here is the display order, with each header placed above its group.
-        itemDialogVMS.add(publicHeader);
-        itemDialogVMS.add(offline);
-        itemDialogVMS.add(test);
-        itemDialogVMS.add(online);
-        itemDialogVMS.add(preRelease);
-        itemDialogVMS.add(publicHeader2);
-        itemDialogVMS.add(modeAngleShow);
-        itemDialogVMS.add(moduleAngleNotShow);
+        boolean cardStyleShown = getModulationCardStyleShowState();
+        itemDialogVMS.add(optionRow(FLAG_CARD_SHOW, "显示", cardStyleShown));
+        itemDialogVMS.add(optionRow(FLAG_CARD_NOT_SHOW, "不显示", !cardStyleShown));
         return itemDialogVMS;
     }
 
@@ -167,38 +153,20 @@
 
     /**
      * The caller's listener sees the flag before the dialog closes and before any data is cleared.
-     * A flag of 0 from the cancel text or the outer area falls through to default and only
-     * dismisses.
+     * A flag of 0 from the cancel text or the outer area matches no row and only dismisses.
      */
     private void onShareSelected(int flag) {
         if (mDialogDismissListener != null) {
             mDialogDismissListener.share(flag);
         }
         mTranslateIpDialog.dismiss();
-        switch (flag) {
-            case 1:
-                updateApi(1);
-                break;
-            case 2:
-                updateApi(2);
-                break;
-            case 3:
-                // Flag 3 is the online row, whose environment code is 0.
-                updateApi(0);
-                break;
-            case 4:
-                updateApi(3);
-                break;
-            case 5: {//模块化卡片显示编号
-                setModulationCardStyleShowState(true);//显示
-            }
-            break;
-            case 6: {//模块化卡片显示编号
-                setModulationCardStyleShowState(false);//不显示
-            }
-            break;
-            default:
-                break;
+        ApiEnvRow envRow = ApiEnvRow.fromFlag(flag);
+        if (envRow != null) {
+            updateApi(envRow.apiEnv);
+        } else if (flag == FLAG_CARD_SHOW) {//模块化卡片显示编号
+            setModulationCardStyleShowState(true);//显示
+        } else if (flag == FLAG_CARD_NOT_SHOW) {//模块化卡片显示编号
+            setModulationCardStyleShowState(false);//不显示
         }
     }
 
@@ -227,7 +195,7 @@
     /**
      * 环境切换延迟一秒
      *
-     * @param index 0 线上 1 线下 2 测试 3 预生产
+     * @param index 环境编码，见 {@link ApiEnvRow}
      */
     private void updateApi(final int index) {
         // The token is read before clearData wipes preferences and written back afterwards, so it
